On Android versions before 10, `checkHardwarePermission` may have to ask for storage access before an attachment can be chosen. If the user denies the request, a toast appears. If the user grants it, nothing happens, and they have to find and tap the attachment option again.

Let callers of `checkHardwarePermission` optionally say which attachment picker they want: audio, video, image, PDF or other documents. That picker should open as soon as access is granted, even if the screen was rotated while the system dialog was up. The check must be callable on those older versions without lint complaints. Calls without an argument, and denials, must behave as they do now.

`checkHardwarePermission` does real work only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. There it checks `READ_EXTERNAL_STORAGE`, launches the permission request when access is missing, and returns false. The caller then has to stop, because the answer arrives later in the callback inside `registerPermissionResults`. That callback tests only `!isGranted`, so a grant falls through without any effect.

The cause is that nothing records why the permission was requested. The launcher takes only the permission string, and its callback receives only a Boolean. By the time `isGranted` is true, the fragment has no idea whether the user wanted an image, a PDF or something else. To continue, it has to remember the intended picker between the launch and the callback.

There is a second obstacle on the same function. It carries `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`, although its only conditional branch is for versions below `Q`. Lint therefore tells callers to guard the call with an API 33 check, and behind such a guard the request can never be launched. The function body uses nothing that needs API 33, so I drop the annotation and its import. The annotation has no runtime effect, so callers that already have a guard keep compiling and running as before.

For the new input I add an optional `picker` parameter to `checkHardwarePermission`, with null as the default. Kotlin callers that pass nothing still compile, and `@JvmOverloads` keeps the parameterless method for any Java caller. The return value keeps its meaning. True tells the caller to go ahead and open the picker itself, and false means that a request has been launched. Opening the picker inside the function on the true path would risk opening it twice for callers that already act on true.

I considered making every public picker method check the permission first. The attachment bottom sheet calls `openAudioPicker`, `openVideoPicker`, `openImagePicker`, `openPDFPicker` and `openOtherPicker` directly, and a check inside them would put a permission dialog in front of those calls. A denial would then also block a picker that opens today. That is a bigger change in behaviour than the need justifies, so those five methods stay as they are.

I also considered storing a lambda to run after the grant. It would be shorter, but a lambda cannot go into a `Bundle`, so it would be lost when the activity is recreated while the permission dialog is open. A value that identifies the picker can be saved and restored, and the fragment can turn it back into a call on its new instance.

`openFileChooser` already maps an identifier to a picker, so it is the natural place to resume from. It currently takes a `String` and handles only `Constants.IMAGEPICKER`, `Constants.PDFPICKER` and `Constants.OTHERPICKER`. Audio and video have no branch, and any other string silently opens nothing. I replace the string with a nested enum, `AttachmentPicker`, that has one entry for each of the five pickers. The function is private, so its parameter type can change without affecting another file, and the `Constants` import goes with the old branches.

Take a device on API 28 without the permission, where the user wants an image. Today `checkHardwarePermission()` launches the request and returns false. The user grants it, `isGranted` is true, `!isGranted` is false, and the callback ends with nothing opened. With the change, `checkHardwarePermission(AttachmentPicker.IMAGE)` also returns false, but it stores `IMAGE` in `pendingPicker` first. The grant then reaches `openFileChooser(AttachmentPicker.IMAGE)`, which calls `openImagePicker()`.

On API 33 the comparison with `Q` is false, so `permissionResult` stays true both today and after the change. Nothing is stored and no request is launched, whether or not a picker is passed. The same holds on API 29, because the comparison is strictly less than `Q`. An API 28 device that already has the permission also gets true and leaves `pendingPicker` untouched.

A remembered picker must not leak into a later request. I assign `pendingPicker = picker` on every launch, including when `picker` is null, so a plain `checkHardwarePermission()` clears whatever an earlier call left behind. The callback copies the field to a local variable and sets the field to null before it looks at `isGranted`. A denied image request therefore cannot make the image picker appear after some unrelated grant. The denial branch keeps the same toast and string resource.

Rotation needs explicit care. The system dialog can outlive the fragment instance that launched it, and the result then goes to the launcher of the recreated fragment, whose `pendingPicker` would be null. I save the enum name in `onSaveInstanceState` and read it back in `onViewCreated` before `registerPermissionResults()`. The lookup goes through `values().find`, so an unknown name gives null instead of an exception. If the whole process dies, the current conversation is probably gone as well, and the resume is then lost along with the chat screen, which I accept.

Order matters when the picker resumes, because the pickers launch through `activityResultLauncher`. In `onViewCreated`, `initializeOnActivityResult()` already runs before `registerPermissionResults()`, so the file launcher is assigned by the time the permission callback can run. I keep that order. When the fragment's view is created again without saved state, the restore step does nothing, and a value still held in the field survives.

Tests should drive the permission result through a fake `ActivityResultRegistry` on an API level below 29. A grant after `checkHardwarePermission(AttachmentPicker.PDF)` should launch exactly one intent of type `application/pdf`, and a denial should launch none. A grant after a call without an argument should also launch none. It is worth running the grant case for all five entries, because audio and video are new branches in `openFileChooser`.

Two sequences deserve their own cases. The first requests `IMAGE`, denies it, then calls `checkHardwarePermission()` and grants, and it expects no picker. The second requests `VIDEO`, recreates the activity before the result is delivered, then grants, and it expects the video picker. Whether existing callers should start passing a picker still has to be checked where they call the function. Until they do, they see the same behaviour as now.

@@ -23,7 +23,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +35,6 @@
 import com.jalronex.vconsol.ui.theming.AppColors
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.ui.theming.ThemingConfiguration
-import com.jalronex.vconsol.utils.Constants
 import com.jalronex.vconsol.utils.KotlinUtlis
 import com.jalronex.vconsol.utils.Utilities
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +44,9 @@
 
 private const val TAG = "ChatFragment"
 
+// Saved state key for the picker that waits for the storage permission
+private const val KEY_PENDING_PICKER = "pending_attachment_picker"
+
 // Fragment hosting the chat screen of a conversation
 @AndroidEntryPoint(Fragment::class)
 class ChatFragment : Hilt_ChatFragment() {
@@ -74,6 +75,24 @@
      */
     private var mPermissionResultLauncher: ActivityResultLauncher<String>? = null
     private var isStoragePermissionGranted: Boolean = false
+
+    /**
+     * The attachment pickers this fragment can open, one entry per public picker method.
+     */
+    enum class AttachmentPicker {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        PDF,
+        OTHER
+    }
+
+    /**
+     * Picker to open when the running permission request is granted. It is replaced on every
+     * request, cleared on every result, and kept in the saved state because the activity can be
+     * recreated while the permission dialog is open.
+     */
+    private var pendingPicker: AttachmentPicker? = null
 
     /**
      * Assigned in initializeOnActivityResult; every picker uses !!, so calling one before
@@ -135,9 +154,22 @@
             }
         }
 
+        // Restored before the launchers are registered, so a permission result that arrives after
+        // recreation still finds its picker.
+        savedInstanceState?.getString(KEY_PENDING_PICKER)?.let { savedName ->
+            pendingPicker = AttachmentPicker.values().find { it.name == savedName }
+        }
+
         initializeOnActivityResult()
         registerPermissionResults()
         initializeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicker?.let {
+            outState.putString(KEY_PENDING_PICKER, it.name)
+        }
     }
 
     private fun initializeListeners() {
@@ -187,8 +219,17 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    fun checkHardwarePermission(): Boolean {
+    /**
+     * Checks the storage permission and requests it when it is missing. It is only needed below
+     * Android 10, so newer versions always get true.
+     *
+     * @param picker the picker to open once the user grants the request; with null a grant opens
+     * nothing
+     * @return true when the caller can go ahead and open the picker itself, false when the
+     * permission was requested and the given picker follows a grant
+     */
+    @JvmOverloads
+    fun checkHardwarePermission(picker: AttachmentPicker? = null): Boolean {
         var permissionResult = true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             isStoragePermissionGranted = ContextCompat.checkSelfPermission(
@@ -197,6 +238,8 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             if (!isStoragePermissionGranted) {
+                // Also overwritten with null, so a picker from an earlier request cannot open.
+                pendingPicker = picker
                 mPermissionResultLauncher!!.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 permissionResult = false
             }
@@ -205,14 +248,17 @@
     }
 
     /**
-     * Only a denial has a visible effect, a toast; a grant does nothing, so the action that needed
-     * the permission is not resumed.
+     * A grant opens the picker named in the request, if there was one; a denial shows a toast.
      */
     private fun registerPermissionResults() {
         mPermissionResultLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (!isGranted) {
+            val picker = pendingPicker
+            pendingPicker = null
+            if (isGranted) {
+                picker?.let { openFileChooser(it) }
+            } else {
                 Utilities.showToast(
                     context,
                     getString(R.string.gallary_not_open_due_to_permission_deniel)
@@ -227,18 +273,25 @@
     /**
      * Open the picker matching the given file type
      */
-    private fun openFileChooser(picker: String) {
-        // A value matching none of the three picker constants opens nothing.
+    private fun openFileChooser(picker: AttachmentPicker) {
         when (picker) {
-            Constants.IMAGEPICKER -> {
+            AttachmentPicker.AUDIO -> {
+                openAudioPicker()
+            }
+
+            AttachmentPicker.VIDEO -> {
+                openVideoPicker()
+            }
+
+            AttachmentPicker.IMAGE -> {
                 openImagePicker()
             }
 
-            Constants.PDFPICKER -> {
+            AttachmentPicker.PDF -> {
                 openPDFPicker()
             }
 
-            Constants.OTHERPICKER -> {
+            AttachmentPicker.OTHER -> {
                 openOtherPicker()
             }
         }
